A shortcut on the dashboard can only lead to a screen built into the app. If its route is a web address, or names something this version does not know, tapping it does nothing, and the user cannot tell why. Shortcuts with an http or https address should open that page, and a shortcut that leads nowhere should show a short message. Existing shortcuts must keep working.

Each shortcut carries a route string, and the click listener hands it to toRoute. That function looks the string up with getIdentifier as a resource of type id, and navigates only when destId is not 0. There is no branch for 0, so any route that is not the name of an id in the app ends silently. Routes are data passed in through NavDataItem, probably supplied by the server. An installed version can therefore receive a shortcut that it has no screen for, and a shortcut can never point to a web page.

I want every tap to have a visible result, and toRoute is the right place because all shortcut taps go through it. Web addresses have to be recognised before the id lookup, since they can never be id names. I parse the route as a Uri and compare its scheme, which is stricter than testing whether the string starts with "http": an id name that happens to begin with those letters has no scheme and still goes to the lookup. I also normalise the scheme, because Android matches intent schemes case-sensitively and an address written with "HTTPS" should open as well. Only http and https are accepted. Any other scheme falls through to the lookup and, when no id is found, ends in the message.

The page opens through an ACTION_VIEW intent, so the app needs no web screen of its own. An in-app page would need a new destination and layout, which is too much for this need. A device may have no app that handles such an intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same message as for an unknown route, because the user is in the same position: the shortcut cannot be used here.

Two inputs show the difference. The route "action_to_financial" has no scheme, resolves to a nonzero destId and navigates, both now and afterwards. A route such as "action_to_coupon", assuming the app has no id of that name, gives destId 0: today nothing happens, while afterwards a toast reads "该功能暂不可用". An https address takes that same silent path today, and afterwards it opens in the browser. I write the message directly in the code, as a short toast, and keep it neutral because it covers both a missing screen and a missing browser.

The comments that describe a route purely as a navigation name become incomplete, so they have to mention web addresses too. Tests should pin down four cases: a known action name still navigates, an https route fires an ACTION_VIEW intent with that address, an upper-case scheme does the same, and an unknown name shows the toast without leaving the dashboard. It is also worth checking that whoever maintains the shortcut data knows that full web addresses are now allowed.

@@ -7,6 +7,10 @@
  */
 package com.lorrofen.hotel.ui.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,7 +59,8 @@
                 binding.item = item
             }
         }
-        // A shortcut's route is resolved by toRoute, which treats it as a navigation id name.
+        // A shortcut's route is resolved by toRoute, which treats it as a web address or a
+        // navigation id name.
         navAdapter.setOnItemClickListener { _, item, _ -> toRoute(item.route) }
         mBinding.rv.adapter = navAdapter
 
@@ -114,12 +119,32 @@
         }
     }
 
-    //快捷入口的 Route 为导航动作名
+    //快捷入口的 Route 为导航动作名，或 http/https 网页地址
     private fun toRoute(route: String) {
+        // An action name has no scheme, so only real web addresses take this branch. Intent
+        // filters match schemes case-sensitively, hence normalizeScheme.
+        val uri = Uri.parse(route).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openWebRoute(uri)
+            return
+        }
         // getIdentifier looks up an id resource by name and returns 0 when no such name exists.
         // For example, a route of "action_to_financial" resolves to that action's id, while an
-        // unknown route navigates nowhere.
+        // unknown route only shows a message.
         val destId = resources.getIdentifier(route, "id", mContext.packageName)
-        if (destId != 0) nav().navigate(destId)
+        if (destId != 0) nav().navigate(destId) else showRouteUnavailable()
+    }
+
+    private fun openWebRoute(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can open web pages.
+            showRouteUnavailable()
+        }
+    }
+
+    private fun showRouteUnavailable() {
+        Toast.makeText(mContext, "该功能暂不可用", Toast.LENGTH_SHORT).show()
     }
 }
